Pull-to-refresh and load-more on the learning record list can overlap. When they do, a late reply is handled as whatever page the list last asked for. An old second page can be shown as the fresh first page, and a failed old request can move the page counter back so that the next load-more fetches a page twice. Each reply should apply only to the page it was asked for, and replies from before a refresh should be ignored.

Every request posts the one shared `mGetLearnListRequestBean`, and `requestList` overwrites its `pageNo` each time. The success callback runs later and reads `mGetLearnListRequestBean.pageNo == 1` to choose between `onRefreshPageSuccess` and `onLoadMorePageSuccess`. At that point the field holds the page of the most recent request, not the page of the reply being handled. `onError` has the same problem. It decrements `mCurrentPageNo` whenever the counter is above 1, even if a newer request has already moved the counter.

Take this sequence: refresh, then load more, so page 2 is in flight, then refresh again. The counter and the bean's `pageNo` are both 1 again. If the page 2 reply arrives first, the check sees 1, so the view receives the page 2 items through `onRefreshPageSuccess` and replaces the list with them. A reply of 20 items also sets `isLastPage` to false. The error path fails in a similar way. Suppose page 3 is in flight with the counter at 3, then a refresh resets it to 1 and a load more sets it to 2. If page 3 now fails, the check `mCurrentPageNo > 1` passes and the counter drops to 1, so the next load more asks for page 2 again.

The first fix is to capture the requested page in a local `requestedPageNo` when the request is built, and use it in both callbacks. That fixes which view method is called, but a stale reply would still reach the view. To drop stale replies I also add a list generation that increases whenever page 1 is requested. Page 1 is only sent by `refreshList` or by the very first `loadMoreList`, so this counts the start of a new list. I keep it inside `requestList` so the public methods stay as they are. I rejected a plain serial for every request. With a refresh followed quickly by a load more, it would discard the page 1 reply even though that reply is still valid.

With these changes, a successful reply from an older generation still calls `super.onSuccess`, so whatever the base callback does still happens, and then returns without touching the view. On error, the counter steps back only if the reply belongs to the current generation, the requested page was above 1, and the counter still points at that page. It then goes to `requestedPageNo - 1`. A failed refresh still never leaves page 0 behind. A failed page 2 with nothing newer in flight still returns the counter to 1, so the next load more retries page 2 as it does today. The header comment says the bean's `pageNo` selects the view method, and the onError comment describes the old guard, so both need rewording.

A test should check three things. Refresh, load more, refresh, then deliver the page 2 reply: the view gets no callback, and the later page 1 reply goes to `onRefreshPageSuccess`. A page 3 failure after a refresh and one load more leaves the counter at 2. A page 2 failure without anything newer sets the counter back to 1.

@@ -2,8 +2,8 @@
  * Loads the user's learning records page by page for an IMyLearnListView. refreshList sets the
  * page counter to 1 and loadMoreList advances it, and both then call requestList, which writes the
  * page into a shared request bean and posts it. On success, fewer than 20 items means the last
- * page. The bean's pageNo picks the view's refresh or load-more method. On error the counter steps
- * back.
+ * page. The page each request asked for picks the view's refresh or load-more method, and replies
+ * to a list that has been refreshed since are dropped. On error the counter steps back.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -32,6 +32,11 @@
      * Starts at 0, so the first call of either public method sends page 1.
      */
     private int mCurrentPageNo;
+    /**
+     * Goes up each time page 1 is asked for, so replies to a list that was refreshed since can be
+     * told apart from replies to the current one.
+     */
+    private int mListGeneration;
 
     public MyLearnListPresenter(IMyLearnListView view) {
         super(view);
@@ -39,6 +44,12 @@
     }
 
     private void requestList() {
+        if (mCurrentPageNo == 1) {
+            mListGeneration++;
+        }
+        // The shared bean is overwritten by every later request, so the callbacks use these instead.
+        final int generation = mListGeneration;
+        final int requestedPageNo = mCurrentPageNo;
         mGetLearnListRequestBean.pageNo = mCurrentPageNo;
         // This 20 must match the size checked in onSuccess, or full and final pages are told apart
         // wrongly.
@@ -51,6 +62,11 @@
                     @Override
                     public void onSuccess(HttpResponseOptional<List<MyLearnItemBean>> httpResponseOptional) {
                         super.onSuccess(httpResponseOptional);
+                        // A reply to a list that has been refreshed since is dropped, so an old page
+                        // is neither shown as the new first page nor appended to it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
 
                         List<MyLearnItemBean> list = httpResponseOptional.getIncludeNull();
                         boolean isLastPage;
@@ -63,7 +79,7 @@
                         }
                         // Page 1 replaces the list through onRefreshPageSuccess; any later page is
                         // appended through onLoadMorePageSuccess.
-                        if (mGetLearnListRequestBean.pageNo == 1) {
+                        if (requestedPageNo == 1) {
                             getView().onRefreshPageSuccess(list, isLastPage);
                         } else {
                             getView().onLoadMorePageSuccess(list, isLastPage);
@@ -72,12 +88,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Keeping the counter at 1 or above means a failed refresh never sends
-                        // page 0 next.
+                        // Page 1 never steps back, so a failed refresh never sends page 0 next.
                         super.onError(e);
-                        // A failed next page is asked for again by the next load more.
-                        if (mCurrentPageNo > 1) {
-                            mCurrentPageNo--;
+                        // A failed next page is asked for again by the next load more. Failures of a
+                        // list refreshed since, or of a page a newer request has moved past, leave the
+                        // counter alone.
+                        if (generation == mListGeneration && requestedPageNo > 1
+                                && mCurrentPageNo == requestedPageNo) {
+                            mCurrentPageNo = requestedPageNo - 1;
                         }
                     }
                 }, getLifecycleProvider());
